Simplify the row handling in VelocityInputDialog. The constructor counts rows from one with a second counter running from zero, while the Apply handler counts from zero and adds one again, so the link between a row and its velocity column is worked out separately in two places. The handler also buries everything Apply does inside a search loop and spells out two near-identical command steps. We want the row-to-column rule stated once and the Apply work readable on its own, so later changes cannot send a value to the wrong column. Labels, commands, their order and history notes must stay the same.

The dialog has one row per velocity column, and two pieces of code need to know which column a row stands for. The constructor loop runs i from 1 to rowCount and advances a separate row variable from 0 alongside it, so the label gets i while row follows one behind. The Apply branch of actionPerformed starts over with its own i, this time from 0, and passes i + 1 to Pecos.getColNameVel. Both are correct today, but the same letter means a column number in one place and a list index in the other.

That is the real weakness. Nothing ties the number in the label to the number used for the command except two separate pieces of arithmetic that happen to agree. If someone adjusted one of them, the label could name one column while Apply wrote to its neighbour, and neither the compiler nor the dialog would complain. I want one zero-based row index throughout and a single small function, columnForRow, that turns it into a column number.

The second awkwardness is the shape of actionPerformed. It walks all of rowButtons, compares each entry with the event source, and on a match does all the work three levels deep: it reads the field, gets the column name, runs two commands, refreshes the views and writes to the history. The loop keeps going after the match, although only one button can be the source. The search and the work are separate concerns, so I move the work into applyRow and leave the handler to decide which row was pressed.

For the search, rowButtons.indexOf(e.getSource()) says what the loop says. ArrayList.indexOf compares with equals rather than ==, which deserves a moment's thought, but JButton does not override equals, so the comparison is still by identity. A source that is not a row button gives -1 and applyRow is not called. The Close button falls into that case, and its own check follows just as before.

The two commands differ only in which entry of strings supplies the format. The present code formats and executes the first, then formats and executes the second, with the same colName and value. A short loop over XS_FIRST_COMMAND and XS_SECOND_COMMAND keeps that sequence, including the detail that the second string is built only once the first call has returned. I would not format both up front, because a failure while building the second would then stop the first from running, which is not what happens now.

Take three columns and a press on the second row's Apply. At present the loop finds nothing at i = 0, matches at i = 1, reads rowFields.get(1) and asks for the name of column 2. With the new lines indexOf returns 1, applyRow reads rowFields.get(1), and columnForRow(1) gives 2. For the labels, the present loop formats 1, 2 and 3 while row is 0, 1 and 2; the new loop goes over rows 0, 1 and 2 and columnForRow yields the same 1, 2 and 3. With a column count of zero neither loop body runs.

I considered attaching a separate listener to each button that captures its field and column, which would make the lookup disappear. That would leave rowButtons and rowFields with little purpose, and both are protected, so a subclass could be using them; I would have to check that before taking them away. It would also move the handling out of the public actionPerformed method, where the rows and the Close button are handled together now. Keeping the parallel lists and naming the rule that connects them is the smaller step and solves the actual problem.

Error handling needs a little care. Everything Apply does currently sits inside the try in actionPerformed. I declare applyRow with throws Exception and call it from that same try, so whatever the calls inside it may throw still reaches the existing handler. A failing command still prevents the refresh and the history note, because the statements keep their order. I pass app in as a parameter, so the context is still fetched at the start of the handler, for Close as well as for Apply.

Two comments need attention. The class description gives the index rule as i + 1, and it should point at columnForRow so that the rule has one home. The remark beside the list additions says actionPerformed depends on the lists being aligned, but that dependency belongs to applyRow after this. The menu classes that open the dialog only call the constructor without arguments, and that call is unaffected.

A test would need a stand-in for the command processor, which probably takes some setup around AppContext. What it should pin down is the pairing: with three columns, pressing each Apply in turn executes exactly two commands, first then second, both carrying the name of the column whose number is in that row's label and the value from that row's field. It should also check that the refresh comes after both commands, and that pressing Close executes none.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog with one row per velocity model column, each row holding a label, a text field and
  * an Apply button, plus a Close button. rowButtons and rowFields are parallel lists, and list
- * index i maps to velocity column i + 1. Pressing a row's Apply reads that field as a double and
+ * index i maps to column columnForRow(i). Pressing a row's Apply reads that field as a double and
  * runs two formatted commands naming that column and value. It then refreshes the views and writes
  * a timestamped note to the history. The constructor shows the dialog itself, and because the
  * dialog is application modal, construction blocks until the dialog is closed.
@@ -42,17 +42,16 @@
 			GridLayoutWidget layout = new GridLayoutWidget(3);
 
 			// Fill the layout with rows
-			int row = 0;
-			// The label number i starts at 1 while the grid row starts at 0, so with three
-			// columns, labels formatted with 1, 2 and 3 go into rows 0, 1 and 2.
-			for (int i = 1; i <= rowCount; i++, row++) {
-				String label = String.format(strings[XS_ROW_LABEL], i);
+			// The row is both the grid row and the index into the lists. With three columns,
+			// labels formatted with 1, 2 and 3 go into rows 0, 1 and 2.
+			for (int row = 0; row < rowCount; row++) {
+				String label = String.format(strings[XS_ROW_LABEL], columnForRow(row));
 				JTextField field = new JTextField(strings[XS_FIELD_TEXT]);
 				JButton button = new JButton(strings[XS_APPLY]);
 				button.addActionListener(this);
 
 				// Adding the button and field in the same iteration keeps the two lists aligned by
-				// index, which actionPerformed depends on.
+				// index, which applyRow depends on.
 				rowButtons.add(button);
 				rowFields.add(field);
 
@@ -99,33 +98,11 @@
 			AppContext app = AppContext.getInstance();
 
 			// Check for the row apply buttons
-			for (int i = 0; i < rowButtons.size(); i++) {
-				// Buttons are matched by identity, and the position of the match selects the field
-				// and the column.
-				if (e.getSource() == rowButtons.get(i)) {
-					// Set velocity from field text if available
-					JTextField field = rowFields.get(i);
-					// The field text is converted by Tools_Widget.extractDouble, which also
-					// receives the constants 2000.0, 10.0 and 50000.0.
-					double value = Tools_Widget.extractDouble(field, 2000.0, 10.0, 50000.0);
-					// The list index is zero-based and column numbers start at 1, so the first
-					// row's button (index 0) targets column 1.
-					String colName = Pecos.getColNameVel(i + 1);
-					String command = String.format(strings[XS_FIRST_COMMAND], colName, value);
-					app.getCommandProcessor().execute(command);
-					// Both commands use the same column name and value, and the first is executed
-					// before the second is built.
-					command = String.format(strings[XS_SECOND_COMMAND], colName, value);
-					app.getCommandProcessor().execute(command);
-					// Views are refreshed only after both commands have run.
-					app.refreshViews();
-
-					// Output notice to history
-					History h = app.getHistoryManager().getHistory();
-					h.addWithTime(strings[XS_HISTORY_TITLE]);
-					h.add(colName + strings[XS_HISTORY_SEPARATOR] + Double.toString(value));
-				}
-			}
+			// JButton does not override equals, so indexOf matches by identity. It returns -1 for
+			// any other source, such as the Close button.
+			int row = rowButtons.indexOf(e.getSource());
+			if (row >= 0)
+				applyRow(app, row);
 
 			// Dialog close button
 			if (e.getSource() == closeButton)
@@ -135,6 +112,31 @@
 			ExceptionMonitor.add(excep);
 			return;
 		}
+	}
+
+	// Rows are zero-based and column numbers start at 1, so row 0 stands for column 1.
+	private static int columnForRow(int row) {
+		return row + 1;
+	}
+
+	// Set velocity of the row's column from its field text
+	private void applyRow(AppContext app, int row) throws Exception {
+		// The field text is converted by Tools_Widget.extractDouble, which also receives the
+		// constants 2000.0, 10.0 and 50000.0.
+		double value = Tools_Widget.extractDouble(rowFields.get(row), 2000.0, 10.0, 50000.0);
+		String colName = Pecos.getColNameVel(columnForRow(row));
+
+		// The first command is executed before the second is built.
+		int[] commands = { XS_FIRST_COMMAND, XS_SECOND_COMMAND };
+		for (int command : commands)
+			app.getCommandProcessor().execute(String.format(strings[command], colName, value));
+		// Views are refreshed only after both commands have run.
+		app.refreshViews();
+
+		// Output notice to history
+		History h = app.getHistoryManager().getHistory();
+		h.addWithTime(strings[XS_HISTORY_TITLE]);
+		h.add(colName + strings[XS_HISTORY_SEPARATOR] + Double.toString(value));
 	}
 
 	public void handleGenericObjectListener(Object start, Object end) {
